After a call-back request is accepted, the dental call-back screen thanks the user and shows the mobile number that will be called. Rotating the device, or anything else that recreates the view, loses this and puts the user back on the form. If an earlier attempt had failed, the user is even told to try again. People may then submit a second time for a request that already went through. Once a request is accepted, the thank-you screen should stay, with the number that was submitted, and no failure should replace it. Until then, failures should behave as today.

The thank-you screen exists only as view state today. The `requestCallBackSuccess` observer hides `linearLayout1`, shows `layoutThankYouScreen.rootLayout` and copies `editTextMobile` into `mobileNumberText`. Nothing in the fragment records that this happened. Further down in the same method, every new view is unconditionally set to the form, with the thank-you screen and the progress bar hidden, so a recreated view forgets the accepted request. Because success arrives through `observeEvent`, it is probably consumed after its first delivery, so I cannot count on it arriving again for the new view.

The `categoryLabel` observer makes this worse. It treats any value as a failure, and the comment above it says that a value already held is delivered again each time the view is recreated. If the first attempt fails and the second succeeds, the old failure value is probably still held. The next view then shows the form and also the "Please Try Again" toast, although the last request went through. Restoring the thank-you screen in the initial setup is therefore not enough, because this observer would switch back to the form shortly afterwards.

I want the fragment to remember one fact: the mobile number of the accepted request, or null while the form is still in use. A single nullable string covers both needs, since its presence says which screen to show and its value fills `mobileNumberText`. A separate boolean would add nothing and could disagree with the number. An empty string still counts as accepted, because the check is for null and not for blank text, so the screen choice does not depend on what the field contained.

The value has to live in two places. A field on the fragment is enough when only the view is destroyed and the same instance builds a new one. A rotation normally creates a new fragment instance, so the number also goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, before any view is built. That also covers the process being killed in the background and restored later, which state held only in a view model would not survive. A freshly opened screen has a null bundle, so it still starts on the form.

One alternative is to turn `requestCallBackSuccess` into something that replays like `categoryLabel`. That would mean changing `ViewModelConsultation`, which the activity hands out and which other screens probably use too. A replayed success could also show the thank-you screen to someone who opens the form anew to make another request. The state belongs to this particular screen, so the fragment is the right owner, and the view model can stay as it is.

Reading the number again from `editTextMobile` in the new view is another option, but I do not trust it. The success observer reads the field at the moment the request is accepted, and that is the text the user should keep seeing. A new view's field may hold prefilled or restored text instead. Storing the string at acceptance avoids depending on the order in which the field gets filled.

The `categoryLabel` observer gets an early return once a number is recorded. The failure path stays the same before acceptance: the form comes back, the progress bar is hidden and the toast appears, including for a value replayed to a new view. The visible difference is that a failure arriving after a success, for instance from a second quick submit, no longer takes the thank-you screen away. I think that is right, because one accepted request is what the user wanted.

Take a form holding "555 0100". The first submit fails and the second one is accepted, and then the device is rotated. Under the present code the new view starts on the form, and if the failure value is still held, the toast says "Please Try Again". With the recorded number, `onCreate` reads "555 0100" from the bundle, the new view opens on the thank-you screen with that number, and the `categoryLabel` observer returns without a toast. If the only attempt failed, the recorded number is null and the outcome matches today: form and toast.

The three visibility settings for the form currently appear both in the failure observer and in the initial setup, and the thank-you settings would now be needed twice as well. I would move each group into a small private function so that the two screens cannot drift apart. `RequestCallBackClickListener` and `CallbackDispatcher` both take this fragment as a parameter, so its class name and its public members stay untouched and everything new is private. The class comment and the comments beside the observers also need to state the new rule.

A test should accept a request, recreate the fragment, and check that `linearLayout1` is gone, the thank-you layout is visible and `mobileNumberText` still shows the submitted number. A second case should put a value in `categoryLabel` before the success and expect the same result, since that is the path a simpler solution would miss. A third should recreate the fragment after a failure only and expect the form, so that the early return cannot swallow genuine failures.

@@ -2,8 +2,9 @@
  * Shows the dental call-back form, which shares ViewModelConsultation with DentalMainActivity and
  * CityFragment and uses an activity-scoped DentalSendOtpViewModel for analytics and banners.
  * Submitting shows the progress bar and hands the request to RequestCallBackClickListener. A
- * requestCallBackSuccess event swaps the form for the thank-you screen, while a categoryLabel
- * value restores the form and shows a retry toast. The care-coordinator button places a call when
+ * requestCallBackSuccess event swaps the form for the thank-you screen, which then stays, even when
+ * the view is recreated. Before that, a categoryLabel value restores the form and shows a retry
+ * toast. The care-coordinator button places a call when
  * CALL_PHONE is granted and otherwise requests it, and the result chooses between calling and
  * dialling.
  */
@@ -44,6 +45,8 @@
      */
     val requestCode = 101
     val callPermissions = arrayOf(Manifest.permission.CALL_PHONE)
+    /** Mobile number of the accepted request, or null while the form is still in use. */
+    private var confirmedMobileNumber: String? = null
 
     // Grant results may also come back through an activity result carrying the grant array.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmedMobileNumber = savedInstanceState?.getString(KEY_CONFIRMED_MOBILE)
         if (activity != null) {
             val activity = activity as DentalMainActivity?
             viewModel = activity!!.viewModelConsultation
@@ -89,6 +93,25 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_CONFIRMED_MOBILE = "confirmedMobileNumber"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_MOBILE, confirmedMobileNumber)
+    }
+
+    private fun showForm() {
+        binding.linearLayout1.visibility = View.VISIBLE
+        binding.layoutThankYouScreen.rootLayout.visibility = View.GONE
+        binding.reqProgressBar.visibility = View.GONE
+    }
+
+    private fun showThankYouScreen(mobileNumber: String) {
+        binding.layoutThankYouScreen.mobileNumberText.text = mobileNumber
+        binding.linearLayout1.visibility = View.GONE
+        binding.layoutThankYouScreen.rootLayout.visibility = View.VISIBLE
+        binding.reqProgressBar.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -145,15 +168,13 @@
         viewModel!!.requestCallBackResult.observeEvent(viewLifecycleOwner) {
 
         }
-        // Any categoryLabel value is treated as a failed request. Being a plain observe, a value
-        // already held is delivered again each time the view is recreated.
+        // Until a request is accepted, any categoryLabel value is treated as a failed request. Being
+        // a plain observe, a value already held is delivered again each time the view is recreated,
+        // so it must not replace the thank-you screen.
         viewModel!!.categoryLabel.observe(viewLifecycleOwner) {
-
-            binding.linearLayout1.visibility = View.VISIBLE
-
-            binding.layoutThankYouScreen.rootLayout.visibility = View.GONE
-
-            binding.reqProgressBar.visibility = View.GONE
+            if (confirmedMobileNumber != null) return@observe
+
+            showForm()
             Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show()
         }
 
@@ -161,24 +182,16 @@
             KeyboardUtil.hideKeyboardFromActivity(requireActivity())
 
             // The thank-you screen echoes the mobile number currently in the form.
-            binding.layoutThankYouScreen.mobileNumberText.text = binding.editTextMobile.text
-
-            binding.linearLayout1.visibility = View.GONE
-
-            binding.layoutThankYouScreen.rootLayout.visibility = View.VISIBLE
-
-            binding.reqProgressBar.visibility = View.GONE
-
-        }
-
-        // Each new view starts on the form, with the thank-you screen and progress bar hidden.
+            val mobileNumber = binding.editTextMobile.text.toString()
+            confirmedMobileNumber = mobileNumber
+            showThankYouScreen(mobileNumber)
+        }
+
+        // Each new view starts on the form, unless a request has already been accepted.
         KeyboardUtil.hideKeyboardFromActivity(requireActivity())
 
-        binding.linearLayout1.visibility = View.VISIBLE
-
-        binding.layoutThankYouScreen.rootLayout.visibility = View.GONE
-
-        binding.reqProgressBar.visibility = View.GONE
+        val acceptedNumber = confirmedMobileNumber
+        if (acceptedNumber == null) showForm() else showThankYouScreen(acceptedNumber)
 
         binding.layoutThankYouScreen.submitButton.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(view: View) {
